The talent application form has a limit of three tags, but the form state does nothing with it. With three tags selected, every other tag is still marked as selectable, and each screen has to compare the count with the limit itself. The limit also cannot differ between forms.

Let a form set its own tag limit, with three as the default, and optionally mark unselected tags as unselectable once the limit is reached. The state should also say how many tags can still be picked, whether the limit is reached, and give a selected/limit text. Forms that set nothing must keep today's tag marking.

The state holds `tags`, `selectedTags` and the constant `MAX_TAG_COUNT`, which is 3. `showTags` compares each `tagId` with the selected ones to work out `isSelected`, and it fills `canSelect` from `applyStatus.canReEditing` alone. `selectedCount` is simply the size of `selectedTags`. Nothing in these getters relates the count to the constant, so the limit exists only as a number that some other code has to apply.

Take four offered tags with ids 1 to 4, of which 1, 2 and 3 are selected, and a status whose `canReEditing` is true. Today `showTags` returns tag 4 with `isSelected` false and `canSelect` true, exactly as it would with nothing selected. A screen that draws from this list cannot tell that the form is full. It has to read `selectedCount`, compare it with 3 and correct the result on its own.

The direct cure would be to make `canSelect` false for every unselected tag at the limit, always. I don't want that as the default. The screen probably reacts to a tap on a fourth tag in some way, perhaps with a message, and disabling that tag would silently remove the reaction. So locking becomes a choice, `lockTagsAtLimit`, which is false unless a form turns it on. With it off, `canSelect` still comes straight from `canReEditing`.

The limit itself becomes a property, `maxTagCount`, whose default is `MAX_TAG_COUNT`. The constant keeps its name and value, so code that reads it still compiles. Any such code does keep applying 3 whatever the form says, so before a form sets another limit, the places that use the constant have to be checked. Both new properties go at the end of the constructor with defaults, so an existing construction stays valid whether its arguments are named or positional.

The lock must not touch tags that are already selected. If all tags were disabled at the limit, a user with three tags could probably not take one off to choose another, and the selection would be frozen. The check therefore takes `isSelected` into account. In the example with locking on, tags 1, 2 and 3 keep `canSelect` true and only tag 4 becomes false. Once tag 2 is deselected, two are selected, so tags 2 and 4 are both selectable again. When `canReEditing` is false, every tag stays unselectable as today, because the lock can only take the permission away and never grant it.

A selection can also be larger than the limit, for example when four tags are already selected and the form's limit is 3. Plain subtraction would give -1 tags left, so `remainingTagCount` stops at 0. `isTagLimitReached` is derived from it and is true both at and above the limit. `showTagCount` gives "4/3" in that case. I keep that text honest instead of capping it, because it tells the user that one tag has to go. With two tags and the default limit it reads "2/3". A limit of 0 means that no tag can be picked, which follows from the same arithmetic without a special case.

One case needs care. `selectedCount` deliberately includes selected tags that `showTags` leaves out because they are no longer offered. I use the same count for the limit, since two different counts in one state would contradict each other on screen. The consequence is that three selected tags that are all missing from `tags` lock every offered tag, with nothing on screen to deselect. A form that turns locking on should therefore clear such tags from its selection first, and the comment on the new option check says so.

The callers barely need attention. The update classes such as `ApplyTalentViewModelUpdateSelectedTagsLambda` map one state to the next. They probably use `copy`, which carries the two options along. The view model also builds an `ApplyTalentFormUiState` from scratch in one function, and there the options fall back to their defaults unless they are passed. That is the place to set them for a form that wants them. As constructor properties they also take part in equality, so changing only the limit yields a distinct state and the screen can be redrawn.

Tests should pin the default first: with three of four tags selected and no options set, tag 4 still has `canSelect` equal to `canReEditing`. With locking on, they should cover two, three and four selected tags against a limit of 3, and check that selected tags stay selectable. A status that cannot be re-edited must give false for all tags in both modes. A form with `maxTagCount` 5 and three selected tags should report two remaining, "3/5" and no lock.

@@ -3,6 +3,8 @@
  * application status, tag choices and loading flags. Getters derive display values from that raw
  * state. Once the status is no longer first-time editing, blank text shows a placeholder and the
  * agreement checkbox is hidden. Tags are marked by comparing their tagId with selectedTags.
+ * The state also carries the tag limit: how many tags may be selected, and whether the tags that
+ * are not selected become unselectable once the limit is reached.
  */
 package cn.com.fentara.android.personal.apply
 
@@ -40,7 +42,9 @@
     val checkBoxStatus: Boolean? = false, // 是否同意协议    是：true 否：false null:展示  不用勾选框
     val hasChange: Boolean = false, // 用户是否修改了信息
     val isLoading: Boolean = false,
-    val isSubmitting: Boolean = false // 提交中（含首次加载）
+    val isSubmitting: Boolean = false, // 提交中（含首次加载）
+    val maxTagCount: Int = MAX_TAG_COUNT, // 最多可选标签数
+    val lockTagsAtLimit: Boolean = false // 选满后是否禁用未选中的标签
 ) {
 
     /**
@@ -52,6 +56,14 @@
     } else {
         text.orEmpty()
     }
+
+    /**
+     * Whether the tag limit keeps a tag from being selected. Only applies with lockTagsAtLimit, and
+     * never to a selected tag, which must remain removable. Selected tags that are missing from
+     * tags count towards the limit too, so a form that locks should clear them first.
+     */
+    private fun isTagLocked(isSelected: Boolean): Boolean =
+        lockTagsAtLimit && isTagLimitReached && !isSelected
 
     val showWorkLink: String?
         get() = getDefaultText(workLink)
@@ -71,7 +83,13 @@
     val showTags: List<ApplyTag>
         get() = tags.map { tag ->
             val isSelected = selectedTags.map { it.tagId }.contains(tag.tagId)
-            tag.copy(isSelected = isSelected, canSelect = applyStatus.canReEditing)
+            // The limit can only take the permission away, never grant it.
+            val canSelect = if (isTagLocked(isSelected)) {
+                false
+            } else {
+                applyStatus.canReEditing
+            }
+            tag.copy(isSelected = isSelected, canSelect = canSelect)
         }
     /**
      * Counts selectedTags directly, including any that showTags leaves out.
@@ -79,7 +97,29 @@
     val selectedCount: Int
         get() = selectedTags.size
 
+    /**
+     * How many more tags may be selected. It is 0, never negative, when the selection already
+     * holds more tags than maxTagCount.
+     */
+    val remainingTagCount: Int
+        get() = (maxTagCount - selectedCount).coerceAtLeast(0)
+
+    /**
+     * True when no further tag may be selected, whether or not lockTagsAtLimit is on.
+     */
+    val isTagLimitReached: Boolean
+        get() = remainingTagCount == 0
+
+    /**
+     * The number of selected tags against the limit, for example "2/3".
+     */
+    val showTagCount: String
+        get() = "$selectedCount/$maxTagCount"
+
     companion object {
+        /**
+         * The limit of a form that does not set maxTagCount itself.
+         */
         const val MAX_TAG_COUNT = 3
     }
 }
